The unequal-password case in the refusal test claims to prove that the screen stops registration before any request goes out. It can't: the form still carries a made-up SMS code that was never sent to the phone, so the server would refuse "newshop02" anyway. The check passes even if the screen's own password check is gone. It should fail when that check is missing.

In the second test, the taken-name step fills the form with the SMS code "123456". That code was typed by hand and never requested through the code button. The mismatch step then changes only the login name to "newshop02" and the repeated password to "Shop2025". It clicks register and asserts two things: the toast "两次密码输入的不一致", and that find("accounts", "loginId", "newshop02") returns null. The comment above that step says the mismatch is the only fault left on the form, but that is false. The SMS code is most likely still wrong for "13912345678", since nothing in this test asks the backend to issue one. So an empty accounts lookup is what a server refusal for the bad code would also produce. The absence check therefore proves nothing about where the refusal happened.

Take the case where the screen forgets to compare the two passwords. Today the request goes out with "123456", the backend rejects the code, no "newshop02" row appears, and assertNull passes. Only the toast assertion would catch the regression, and the comment credits the account check with more than it does. With a real code on the form, the same regression lets the backend create "newshop02". That breaks assertNull, or at least produces a state the test can see.

The fix is to get a genuine code the same way the first test does. Before the mismatch click, the test presses tv_msg_code and takes the for-result intent. It answers it with receiveResult using result code 10030 and the same vertifyStr JSON, polls until the smsCodes row for the phone exists, and types that stored code. I could instead seed an SMS code straight into backend state. But the file only ever reads that state, and I don't know a write call for it, so going through the screen is the grounded option. The first test also shows that this flow works for this phone and scene string.

Even a real code leaves one gap. The absence check runs right after the click, while requests here are asynchronous. So I also add a positive control. After the mismatch is asserted, the repeated password goes back to "Shop2024" and the same form is submitted. The test waits until a token is stored and asserts that accountByToken for it gives loginId "newshop02". This shows the form with this code really would have registered. The earlier refusal therefore came from the password mismatch alone, not from the server. The comment on the absence check is reworded so it no longer overstates what that check proves alone.

One edge case: the waitFor on smsCodes must not pass on a stale row. Within this test no code is requested before this point, and backend state is probably fresh for each test, so the row appears only after the captcha answer. The taken-name step and its toast wait stay as they are, and no existing assertion is dropped or loosened.

@@ -76,12 +76,27 @@
 
         // the screen itself refuses passwords that differ, before asking the server
         type(root, R.id.et_login_account, "newshop02");
+        // A code really sent to the phone replaces the made-up one, so the server would accept this
+        // form and only the screen's own password check can stop it.
+        click(root, R.id.tv_msg_code);
+        Intent captcha = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(captcha, 10030, new Intent().putExtra("vertifyStr",
+                "{\"code\":0,\"csessionid\":\"s1\",\"sig\":\"g1\",\"token\":\"t1\",\"scene\":\"nc_register\"}"));
+        waitFor("sms", () -> backend.state().find("smsCodes", "phone", "13912345678") != null);
+        type(root, R.id.et_msg_code, backend.state().find("smsCodes", "phone", "13912345678").get("code").getAsString());
         // Only the repeated password changes, so the mismatch is the only fault left on the form.
         type(root, R.id.et_account_pwd_again, "Shop2025");
         click(root, R.id.login_btn);
         assertEquals("两次密码输入的不一致", toast());
-        // No account row for the new name proves the mismatch stopped registration before any
-        // request went out.
+        // With a valid code on the form, no account row for the new name shows the mismatch stopped
+        // registration before any request went out.
         assertNull(backend.state().find("accounts", "loginId", "newshop02"));
+
+        // With the passwords equal again the same form registers, so the refusal above came from the
+        // mismatch alone and not from the server.
+        type(root, R.id.et_account_pwd_again, "Shop2024");
+        click(root, R.id.login_btn);
+        waitFor("session", () -> SharedPreferencesUtil.getStrValueNullable("token") != null);
+        assertEquals("newshop02", backend.state().accountByToken(SharedPreferencesUtil.getStringValue("token")).get("loginId").getAsString());
     }
 }
